When a column's type is inferred from its raw values, the resulting metadata keeps the type and whether it was deduced, but not why. A text column becomes an identifier either because its values hardly repeat or because it has too many distinct ones, and nobody can tell which afterwards. Let callers ask the metadata which rule settled the type and get a readable sentence explaining it. The answer should survive giving the metadata a column index, and metadata with no recorded rule should say so. Inferred types, origins, statistics, equality and stored JSON must stay as they are.

The inference in decideFeatureType has five distinct outcomes, but what it hands back is only a pair of type and origin. The numeric branch splits into binary and everything else, and the text branch ends in an identifier or a category. Two separate tests lead to the identifier, and they are joined by a single or, so the knowledge of which one held is dropped on the spot.

Two small inputs show it. For red, green and blue, the values are not numeric and none occurs more than three times, so the present lines return IDENTIFIER with origin DEDUCED. Now take 104 text values in which one value occurs four times and the other hundred occur once each. That gives 101 distinct values, so the frequency test fails, the distinct test passes, and the answer is again IDENTIFIER with origin DEDUCED.

Those two columns call for different responses from a person. The first may simply be a sample with too few rows, while the second may be a real category with a long tail. The annotation code elsewhere already singles out metadata whose origin is DEDUCED, so there is a natural moment at which somebody wants the cause, and today the only way to find it is to repeat the checks by hand.

I want the decision to name the rule it applied. An enum suits this because the set of outcomes is closed and small. Each constant carries the type and origin it leads to, along with a phrase explaining it, so the mapping from rule to result sits in one place and decideFeatureType only has to choose a rule. The Pair and ImmutablePair plumbing then has no job left in this class, and its imports go too.

I consider widening FeatureTypeOrigin instead, with one value per cause. That is the wrong place: callers compare the origin with DEDUCED and pass MANUAL, and it is also translated to and from stored forms, so new values there would probably leak into saved data. Origin says how far to trust the type, while the rule says what was observed. They are better kept apart.

Storing only a finished sentence is another possibility. It is less code, but a caller wanting to treat the two identifier cases differently would have to match on text. With the enum available, the sentence becomes a convenience built from it, and the limits in the wording come from the same constants the checks use, so the text cannot fall out of step with the thresholds of 3 and 100.

The two identifier tests can both hold. Two hundred text values that are all different satisfy the frequency rule and also exceed one hundred distinct values. I need one answer, so I check frequency first, as the present code does, and report RARELY_REPEATED. MANY_DISTINCT then means that some value does repeat more than three times and the distinct limit alone is what tips the column over. The comment using that 200-value example has to be reworded accordingly.

Checking in sequence also means the distinct count is not taken when the frequency rule has already decided. The resulting type is the same because the present condition is a plain or of the two booleans. StringArrayUtils.distinct is probably a pure count, so skipping it should have no effect beyond a little less work.

Not every instance comes from inference. A caller may supply the type directly, and metadata read back from JSON goes through the creator, which receives no rule. For these I return an empty Optional from typeRule, and explainType states the type and origin and says that no rule is recorded. I avoid claiming that the type was not inferred, because code that rebuilds metadata through a public constructor can pass along an inferred type while the rule itself is lost.

The copy constructor that takes an index is different. It promises to copy everything except the position, and callers wrap the result of fromValues in it directly. If it went through the public constructor it would quietly lose the rule, so it must pass the source's rule on. A private constructor with one extra parameter handles this, and the public six-argument constructor delegates to it with null. No existing call has to change.

The stored form needs care because this class is built by Jackson. A method called getTypeRule would be picked up as a property and appear in the JSON. The existing index() accessor is already named without the get prefix, so typeRule() and explainType() follow it, and the field is transient like index. The written properties therefore stay the same, at the price of the rule not surviving a round trip.

Equality considers category, type, name and statistics only, as the class description states, and I leave the rule out in the same way. An inferred column and one supplied with the same four values remain equal even though their explanations differ. The field comment should say so, since a reader adding a field might otherwise expect it to take part.

Under the new lines the first example still yields IDENTIFIER and DEDUCED, with typeRule holding RARELY_REPEATED and a sentence saying that the column is not numeric and no value occurs more than 3 times. The second also yields IDENTIFIER and DEDUCED, but with MANY_DISTINCT and a sentence that mentions more than 100 distinct values. Statistics are still computed only for regular types, from the same values, and meta types still get null.

A test should pin one column per rule, checking type, origin and rule together. The boundaries matter most: with one value repeated four times, 100 distinct values must give REPEATED_TEXT and 101 must give MANY_DISTINCT. I would also check that 200 different values report the frequency rule, that copying with an index keeps the rule, that a directly constructed instance returns an empty Optional, and that the serialized JSON of an inferred instance has no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's description: its name, whether it is a regular or meta feature, its variable
  * type, optional statistics, how the type was chosen and its column position. fromValues infers
- * the type from raw string values and computes statistics only for regular feature types.
+ * the type from raw string values and computes statistics only for regular feature types. It also
+ * records the rule that settled the type, which typeRule and explainType report.
  * toFeatureInfo flattens the metadata into a FeatureInfo with the statistics serialized to JSON.
  * Equality considers category, type, name and statistics only.
  */
@@ -17,9 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.Optional;
 
 public class FeatureMeta {
     /**
@@ -32,6 +31,40 @@
      * identifier; exactly 100 does not.
      */
     private static final int MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER = 100;
+
+    /**
+     * The rule by which fromValues settled a column's type. Each rule carries the type and origin it
+     * leads to, and the reason in words.
+     */
+    public enum TypeRule {
+        BINARY_NUMBERS(FeatureType.CATEGORICAL, FeatureTypeOrigin.DEDUCED,
+                "it is numeric and holds only binary or NaN values"),
+        OTHER_NUMBERS(FeatureType.CONTINUOUS, FeatureTypeOrigin.AUTO,
+                "it is numeric and not binary"),
+        /**
+         * Checked before MANY_DISTINCT, so it is also the rule of a column that satisfies both.
+         */
+        RARELY_REPEATED(MetaFeatureType.IDENTIFIER, FeatureTypeOrigin.DEDUCED,
+                "it is not numeric and no value occurs more than "
+                        + MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER + " times"),
+        MANY_DISTINCT(MetaFeatureType.IDENTIFIER, FeatureTypeOrigin.DEDUCED,
+                "it is not numeric and has more than "
+                        + MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER + " distinct values"),
+        REPEATED_TEXT(FeatureType.CATEGORICAL, FeatureTypeOrigin.AUTO,
+                "it is not numeric, some value occurs more than "
+                        + MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER + " times and it has at most "
+                        + MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER + " distinct values");
+
+        private final VariableType type;
+        private final FeatureTypeOrigin origin;
+        private final String reason;
+
+        TypeRule(VariableType type, FeatureTypeOrigin origin, String reason) {
+            this.type = type;
+            this.origin = origin;
+            this.reason = reason;
+        }
+    }
 
     private final FeatureCategory category;
     private final VariableType type;
@@ -43,6 +76,11 @@
      * out of equality, hashing and toString.
      */
     private final transient int index;
+    /**
+     * The rule that settled the type, or null when none is recorded. Like the index, it is neither
+     * serialized nor part of equality.
+     */
+    private final transient TypeRule rule;
 
     @JsonCreator
     public FeatureMeta(@JsonProperty("name") String name,
@@ -67,16 +105,22 @@
      * Copies every field except the position, which is replaced by the given index.
      */
     public FeatureMeta(FeatureMeta source, int index) {
-        this(source.name, source.category, source.type, source.statistics, source.origin, index);
+        this(source.name, source.category, source.type, source.statistics, source.origin, index, source.rule);
     }
 
     public FeatureMeta(String name, FeatureCategory cat, VariableType ftype, DataStats stats, FeatureTypeOrigin origin, int index) {
+        this(name, cat, ftype, stats, origin, index, null);
+    }
+
+    private FeatureMeta(String name, FeatureCategory cat, VariableType ftype, DataStats stats,
+                        FeatureTypeOrigin origin, int index, TypeRule rule) {
         this.name = name;
         this.category = cat;
         this.type = ftype;
         this.statistics = stats;
         this.origin = origin;
         this.index = index;
+        this.rule = rule;
     }
 
     public int index() {
@@ -95,41 +139,30 @@
     }
 
     public static FeatureMeta fromValues(String fname, final String[] values) {
-        final Pair<VariableType, FeatureTypeOrigin> pair = decideFeatureType(values);
-        final VariableType type = pair.getLeft();
-        final FeatureTypeOrigin origin = pair.getRight();
+        final TypeRule rule = decideFeatureType(values);
         // Meta types carry no statistics. Regular types get statistics computed from the same
         // values used to decide the type.
-        if (type instanceof MetaFeatureType)
-            return new FeatureMeta(fname, FeatureCategory.METAFEATURE, type, null, origin);
+        if (rule.type instanceof MetaFeatureType)
+            return new FeatureMeta(fname, FeatureCategory.METAFEATURE, rule.type, null, rule.origin, -1, rule);
         else {
-            final DataStats stats = DataArrayUtils.computeStatistics((FeatureType) type, values);
-            return new FeatureMeta(fname, FeatureCategory.FEATURE, type, stats, origin);
+            final DataStats stats = DataArrayUtils.computeStatistics((FeatureType) rule.type, values);
+            return new FeatureMeta(fname, FeatureCategory.FEATURE, rule.type, stats, rule.origin, -1, rule);
         }
     }
 
-    private static Pair<VariableType, FeatureTypeOrigin> decideFeatureType(final String[] values) {
-        // Numeric columns never become identifiers. Binary-or-NaN columns are categorical with
-        // origin DEDUCED, and the rest are continuous with origin AUTO.
-        if (StringArrayUtils.isNumeric(values)) {
-            boolean isBinary = StringArrayUtils.isBinaryOrNaN(values);
-            if (isBinary)
-                return new ImmutablePair<>(FeatureType.CATEGORICAL, FeatureTypeOrigin.DEDUCED);
-            else
-                return new ImmutablePair<>(FeatureType.CONTINUOUS, FeatureTypeOrigin.AUTO);
-        }
-
-        boolean maxValueFrequencyIsLow = StringArrayUtils.isMaxFrequencyAtMost(values, MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER);
-        boolean tooManyCategoriesInFeature = StringArrayUtils.distinct(values) > MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER;
-
-        // Either condition is enough. For example, 200 all-distinct text values exceed the
-        // 100-distinct limit and become an IDENTIFIER with origin DEDUCED. A column that passes
-        // neither check is CATEGORICAL with origin AUTO.
-        if (maxValueFrequencyIsLow || tooManyCategoriesInFeature)
-            return new ImmutablePair<>(MetaFeatureType.IDENTIFIER, FeatureTypeOrigin.DEDUCED);
-        else
-            return new ImmutablePair<>(FeatureType.CATEGORICAL, FeatureTypeOrigin.AUTO);
-
+    private static TypeRule decideFeatureType(final String[] values) {
+        // Numeric columns never become identifiers, however many distinct values they hold.
+        if (StringArrayUtils.isNumeric(values))
+            return StringArrayUtils.isBinaryOrNaN(values) ? TypeRule.BINARY_NUMBERS : TypeRule.OTHER_NUMBERS;
+
+        // Either of the next two checks is enough for an identifier. For example, 200 all-distinct
+        // text values pass both and are reported under the first.
+        if (StringArrayUtils.isMaxFrequencyAtMost(values, MAX_VALUE_FREQUENCY_THRESHOLD_FOR_IDENTIFIER))
+            return TypeRule.RARELY_REPEATED;
+        if (StringArrayUtils.distinct(values) > MAX_TOTAL_DISTINCT_VALUES_THRESHOLD_FOR_IDENTIFIER)
+            return TypeRule.MANY_DISTINCT;
+
+        return TypeRule.REPEATED_TEXT;
     }
 
     public FeatureCategory getCategory() {
@@ -146,6 +179,23 @@
 
     public FeatureTypeOrigin getOrigin() {
         return origin;
+    }
+
+    /**
+     * The rule that settled the type in fromValues. It is empty for metadata built from a given type
+     * or read from JSON. The name has no get prefix so that the rule stays out of the JSON.
+     */
+    public Optional<TypeRule> typeRule() {
+        return Optional.ofNullable(rule);
+    }
+
+    /**
+     * Says in one sentence which type the column has and, when a rule is recorded, why.
+     */
+    public String explainType() {
+        if (rule == null)
+            return "Column '" + name + "' is " + type + " with origin " + origin + "; no inference rule is recorded";
+        return "Column '" + name + "' is " + type + " because " + rule.reason;
     }
 
     public DataStats getStatistics() {
